When a load fails in a fragment built on MyBaseFragment, the default error handling does nothing, so a pull-to-refresh that started the load can keep spinning. A failed load should end the running refresh and show it as failed, so users know to try again.

onLoadError in the base fragment has an empty body, and the class comment says as much: a load error does nothing by default. The same comment says a refresh ends on hideLoading and onStop. So if a user pulls to refresh and the request fails, nothing in the default error path stops the header. Unless the presenter probably also calls hideLoading when it fails, which still has to be checked per presenter, the spinner runs until the fragment stops.

The smallest fix would be to call hideLoading from onLoadError, but that would end the refresh the same way a good load does, and it may touch other loading state that the error path leaves alone today. Calling finishRefresh(false) on the refresh layout says what actually happened: the refresh is over and it did not succeed. I leave code and msg unshown in the base, because a subclass may already present them and a second message would be noise.

Take onLoadError(500, "timeout") during a pull. Today it returns at once and the header stays in its refreshing state. With the change, the header closes as failed. The same call on a first load, with no pull under way, has no refresh to end, so nothing visible should happen. The refresh layout is optional, so a screen without one must pass through quietly, which the null check covers.

TradeFragment overrides onLoadError and calls super, so it picks up the new behaviour without being touched; an override that skips super keeps what it does now. The class comment becomes false, so it has to change too, and it is a good place to tell subclasses to call super. A test should pin down that an error during a refresh leaves the layout no longer refreshing, and that an error on a fragment with no refresh layout does not throw.

@@ -2,7 +2,9 @@
  * Base fragment in the same pattern as the activity base: it finds an optional toolbar and refresh
  * layout in the inflated root, builds the presenter, and ends any refresh on hideLoading and
  * onStop. Unlike the activity, the presenter is created inside initViews and is not added as a
- * lifecycle observer, and a load error does nothing by default.
+ * lifecycle observer. By default a load error ends a running refresh and marks it as failed, but
+ * shows no message; a subclass that overrides onLoadError should call super to keep this and
+ * report the code or message itself.
  */
 package com.dt.prime.base.view;
 
@@ -102,7 +104,14 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-
+        // A failed load has to end the pull to refresh as well, or the header could keep spinning
+        // until the fragment stops. Passing false marks the refresh as failed, so it does not look
+        // like a successful update. With no refresh running, for example on a first load, there is
+        // nothing to end.
+        // Showing code and msg is left to the subclass.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
